The recharge dialog cannot be closed with the back button or a tap outside it: it always forces the user to press cancel or submit. The factory even stores a "cancelable" argument, and onCreate reads it, but the value is thrown away. Callers need a way to ask for a dialog that can be dismissed the usual way. When it is closed like that, the keyboard should be hidden and the listener should hear about it exactly as it does for the cancel button. Existing callers must keep today's non-dismissable behaviour unless they opt in.

Today newInstance puts "cancelable" into the arguments with a hard-coded true. onCreate reads it into a local boolean named cancelable that nothing uses afterwards. The only code that decides whether the dialog can be dismissed is in onResume. It calls getDialog().setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally, and its comment says the cancel and submit buttons are the only ways to leave. So the argument is wired halfway and then ignored, and no caller can change the behaviour.

What I want is an opt-in. A caller that passes cancelable gets a dialog that closes on back or an outside tap. A caller that does not gets exactly what it gets now. The factory is the natural place for the choice, because every other option except format already goes through it. The callers that build the dialog for a card's security code and for a voucher's top-up both use the seven-argument newInstance. That signature has to keep compiling and keep producing a dialog that cannot be dismissed.

I will add an eight-argument newInstance that takes a trailing boolean cancelable. It stores that boolean under the existing "cancelable" key. The seven-argument version becomes a one-line delegate that passes false. That changes the value stored for existing callers from true to false. Since the stored true was never honoured, false is what actually matches their current behaviour, so nothing they observe changes. I keep the key name "cancelable" rather than inventing a new one, because onCreate already reads it.

Another option would be a public setter or asking callers to call setCancelable themselves after newInstance. That does not work here. onResume calls setCancelable(false) every time the fragment resumes, so anything a caller sets before show would be overwritten. A setter's field would also be lost when the fragment is recreated, because it is not kept in the arguments. Reading the flag from arguments in onCreate, like every other option in this class, survives recreation and keeps a single source of truth.

In onCreate the local variable becomes an assignment to a new public field cancelable, declared next to the other public state with a default of false. If getArguments() is null the field stays false, which again matches today's behaviour. I make it public only to match how every other piece of state in this class is declared.

onResume then uses the field in both places: setCanceledOnTouchOutside(cancelable) on the dialog and setCancelable(cancelable) on the fragment. The order matters slightly. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, but the following setCancelable on the DialogFragment sets both the fragment flag and the dialog flag to the same value, so the final state is consistent either way. I rewrite the comment above so it describes both cases instead of claiming the buttons are always the only exit.

Making the dialog dismissable is only half the job. If back simply closed it, the listener would never learn that the user backed out. The cancel button today hides the keyboard, calls listener.onCancelled() and then dismiss(). The host fragments implement onCancelled and probably use it to reset their own state. So a back press or outside tap must produce the same onCancelled call. Otherwise the host is left waiting for a result that never comes.

DialogFragment offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled through back or an outside tap. After that the DialogFragment dismisses itself. I override it, call super, then hide the keyboard and notify the listener. The cancel button goes through dismiss(), not Dialog.cancel(), so onCancel does not fire for it and the listener is not told twice. Submitting calls getDialog().hide(). A hidden dialog's window is not visible to receive back presses, so onCancel cannot fire after a submit either.

To keep the button path and the back path identical, I move the "hide keyboard then call onCancelled" pair into one small private method. The cancel button calls it before dismiss(), and onCancel calls it too. The button keeps its order: listener first, dismiss second, as the existing comment says. I keep the existing lack of a null check on listener in that shared method. The button already assumes a listener, and onCancel only runs while the fragment is attached, which is the same window in which the button can be pressed. Adding a guard on one path and not the other would make the two cases behave differently.

The class header comment describes what the dialog does. I add one sentence saying it ignores back and outside taps by default and that a cancelable one lets them close it, reported as a cancel. The javadoc on the seven-argument factory keeps its note about mismatched argument keys, which is still true. I add that this overload keeps the dialog non-cancelable. The new overload gets a short javadoc that states the difference.

Here is a concrete example. A caller uses newInstance("Card code", "CVV", "", "Confirm", "number", true, false) and the user presses back. Under the present lines, "cancelable" is stored as true, onResume sets both flags to false, and back does nothing; the dialog stays on screen. Under the new lines, "cancelable" is stored as false, the field reads false, onResume sets both flags to false, and back still does nothing. That is the same outcome.

Now a caller uses the new overload with the same values plus true, and the user taps outside. The field reads true and onResume enables outside cancellation. The tap cancels the dialog, onCancel runs, the keyboard is hidden for phoneInput, listener.onCancelled() is called once, and the DialogFragment removes itself. Pressing the cancel button in that same dialog still produces exactly one onCancelled followed by dismiss().

Tests should pin down several things. The seven-argument factory stores false under "cancelable", and the resulting dialog ignores back. The eight-argument factory with true stores true, and a back press calls onCancelled exactly once and removes the fragment. The cancel button still calls onCancelled exactly once, with no second call from onCancel. After submit, onCancelled is not called at all. A recreated fragment should also keep the chosen behaviour, since the flag now comes from arguments.

@@ -6,6 +6,8 @@
  * reformats the text as it is typed and the submit button parses it back before sending.
  * Otherwise, when retrieveContact is set, the watcher looks up the contact name for the typed
  * text. Arguments are read in onCreate, so they must be set before the fragment is created.
+ * By default back presses and outside taps are ignored; a cancelable dialog lets them close it
+ * and reports that to the Listener as a cancel, the same as the cancel button.
  */
 package app.picker.dialog;
 
@@ -55,13 +57,25 @@
     public boolean updating = true;
     public boolean numeric = false;
     public int currentLength, previousLength;
+    public boolean cancelable = false;
 
     /**
      * Argument keys do not match parameter names: actionText is stored as "hint", labelHint as
-     * "left" and actionHint as "right", and onCreate reads "right" into buttonLabel.
+     * "left" and actionHint as "right", and onCreate reads "right" into buttonLabel. This
+     * overload keeps the dialog non-cancelable.
      */
     public static DirectRechargeDialog newInstance(String label, String actionText, String labelHint, String actionHint,
                                                    String inputType, boolean required, boolean retrieveContact) {
+        return newInstance(label, actionText, labelHint, actionHint, inputType, required, retrieveContact, false);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable set, a back press or a tap outside the
+     * dialog closes it and the listener's onCancelled is called, just as for the cancel button.
+     */
+    public static DirectRechargeDialog newInstance(String label, String actionText, String labelHint, String actionHint,
+                                                   String inputType, boolean required, boolean retrieveContact,
+                                                   boolean cancelable) {
 
         DirectRechargeDialog fragment = new DirectRechargeDialog();
         Bundle args = new Bundle();
@@ -71,7 +85,7 @@
         args.putString("inputType", inputType);
         args.putString("left", labelHint);
         args.putString("right", actionHint);
-        args.putBoolean("cancelable", true);
+        args.putBoolean("cancelable", cancelable);
         args.putBoolean("retrieve_contact", retrieveContact);
         fragment.setArguments(args);
         return fragment;
@@ -164,7 +178,7 @@
             hint = getArguments().getString("hint");
             required = getArguments().getBoolean("required");
             inputType = getArguments().getString("inputType");
-            boolean cancelable = getArguments().getBoolean("cancelable");
+            cancelable = getArguments().getBoolean("cancelable");
             retrieveContact = getArguments().getBoolean("retrieve_contact");
             format = getArguments().getString("format");
         }
@@ -221,12 +235,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-
-        // With both settings, back and outside taps do nothing, so the cancel and submit buttons
-        // are the only ways to leave.
-        setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+
+        // When not cancelable, back and outside taps do nothing, so the cancel and submit buttons
+        // are the only ways to leave. When cancelable, both close the dialog and onCancel reports
+        // it to the listener like the cancel button does.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -361,12 +376,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.hideKeyboardForView(phoneInput.getContext(), phoneInput);
                 // The listener is called before dismiss.
-                listener.onCancelled();
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached only through back or an outside tap on a cancelable dialog; the cancel button
+        // uses dismiss(), so the listener is not told twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        UiUtils.hideKeyboardForView(phoneInput.getContext(), phoneInput);
+        listener.onCancelled();
     }
 
     @Override
